A border or mask supplied as a selector never reacts to the view's state: pressing, selecting or disabling the image can grey the picture, but the bezel keeps showing the same entry. The border and mask should follow the view's state, including the one it starts in, and redraw when their appearance changes. That way pressed or disabled avatars can be styled from the layout. Plain drawables should look as they do today.

When the view's state changes, `drawableStateChanged` calls the superclass and then, only if `desaturateOnPress` is set, switches the colour filter between `desaturateFilter` and null. Nothing there hands the new state to `borderDrawable` or `maskDrawable`. The superclass knows the image and the background, but it has no knowledge of these two private fields. A selector picks its entry from the state it is given, so one that is never given a state stays on its default entry whatever happens to the view.

I want both drawables treated the way the framework treats its own: if the drawable is stateful, pass it `getDrawableState()`, and invalidate when `setState` reports a change. Passing the full state array is better than adding a pressed-only border option next to `desaturateOnPress`, because selected, activated and disabled entries then work too, and layouts need no new attribute. I put this in one helper, `updateBezelState`, called right after `super.drawableStateChanged()` and outside the `desaturateOnPress` check, since a border selector is useful without the grey effect.

The constructor needs the same helper once the drawables are loaded. The superclass constructor may already have computed the drawable state while setting the image or background, in which case attaching the view need not trigger another state change. A view that is disabled in the layout would then show the default border until something else changed. Calling the helper after `a.recycle()` covers that. A state change can also arrive while the superclass constructor is still running, when both fields are null, so the helper has to tolerate nulls; a missing mask or border is legitimate anyway. Selectors can also fade between entries, and that relies on the drawable's callback. I therefore register the view as callback for each drawable and make `verifyDrawable` accept them, because the base view ignores requests from drawables it does not recognise. The image and background still go through `super.verifyDrawable`.

Take a border selector with a blue ring for pressed and a grey ring as default, with `desaturateOnPress` false. On press, the present method does nothing beyond the superclass call, so the ring stays grey. With the new lines the state array contains the pressed state, `setState` returns true, the view invalidates and the ring is drawn blue; on release it goes back to grey. With a plain bitmap border, `isStateful()` is false, so no state is passed and its picture does not change. If that same view has `desaturateOnPress` true, the filter switches exactly as before.

The album adapters look up `BezelImageView` instances in their item views, and they need no changes because no public signature moves. One visible consequence is that any layout already using a selector here starts to show its other entries, which is the point. Tests should pin down the border's state after pressing and releasing, a view that starts disabled, a view with neither drawable, and that `verifyDrawable` accepts the mask and border yet still rejects an unrelated drawable.

@@ -49,6 +49,14 @@
         desaturateOnPress = a.getBoolean(StyleableRes.BezelImageView_desaturateOnPress, false);
         borderWidth = a.getDimensionPixelSize(StyleableRes.BezelImageView_borderWidth, 0);
         a.recycle();
+        // The callback lets a mask or border that fades between states ask this view to redraw.
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(this);
+        }
+        if (borderDrawable != null) {
+            borderDrawable.setCallback(this);
+        }
+        updateBezelState();
         // SRC_IN keeps this layer's pixels only where the layer below already has alpha, which is
         // what turns the mask into a clip.
         maskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -61,11 +69,35 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateBezelState();
         if (desaturateOnPress) {
             // The colour filter is only touched when desaturateOnPress is set, so a filter set
             // elsewhere is otherwise left alone.
             setColorFilter(isPressed() ? desaturateFilter : null);
         }
+    }
+
+    /**
+     * Passes the view's current state to the mask and border, so that selectors show the matching
+     * entry. Both are still null if the state changes while the superclass constructor runs.
+     */
+    private void updateBezelState() {
+        boolean changed = false;
+        if (maskDrawable != null && maskDrawable.isStateful()) {
+            changed |= maskDrawable.setState(getDrawableState());
+        }
+        if (borderDrawable != null && borderDrawable.isStateful()) {
+            changed |= borderDrawable.setState(getDrawableState());
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Redraw requests from drawables that are not accepted here are ignored by View.
+        return who == maskDrawable || who == borderDrawable || super.verifyDrawable(who);
     }
 
     @Override
